The remaining-minutes label on the resume cell is wrong near the end of an episode. With less than a minute left it says 0 minutes, although there is still something to watch. When the saved position lies a minute or more past the duration, the number is negative. Other partial minutes are cut off too, so 7.5 minutes reads as 7.

Count every started minute as a whole one, so the label never understates what is left. When nothing remains, show no label at all. The rest of the cell should stay visible, and the label must return for the next unfinished entry.

The label is computed at the end of setResumeEpisode. The code subtracts the position, converted from milliseconds to whole seconds, from the duration in seconds. It then passes the difference through TimeUnit.SECONDS.toMinutes and puts the result straight into the quantity string. The subtraction is sound. The trouble is that toMinutes truncates toward zero, and that nothing checks whether the difference is still positive before it becomes text.

Take a duration of 600 s. At a position of 570000 ms, 30 s remain, toMinutes returns 0, and the cell says 0 minutes for an episode that is not finished. At 660000 ms the difference is -60 s, so the label shows -1. The existing comment works through a milder case: 150000 ms leaves 450 s, which is 7.5 minutes but is shown as 7. All three come from turning the difference into a number of minutes without deciding what a partial minute or an overrun should mean.

I want to round up. One alternative is to keep truncation and only raise 0 to 1, but then 119 s and 30 s would both read as 1 minute, and longer remainders would still be understated. Rounding up gives one rule for every positive remainder, and the sub-minute case needs no special treatment. The cost is that most labels with a partial minute grow by one: the 450 s example becomes 8. That is a visible change and it is intended. Exact minutes do not move, so 600 s with a position of 540000 ms still gives 1.

Rounding up alone does not settle the finished case. A remainder of zero or less has no sensible minute count, and forcing it to 1 would claim that there is something left to watch. I therefore let the calculation return 0 only when nothing remains, and treat 0 as the signal to show no label. With 660000 ms against 600 s the result is now 0 instead of -1, and the text is not set at all. A duration of 0 takes the same path, which seems right because no remaining time can be derived from it.

To take the label away I choose INVISIBLE rather than GONE. The label then keeps its space, so the cover and title should not shift between a finished entry and an unfinished one. I also leave the cell's own visibility alone: it depends on whether there is an entry, and a finished entry is still an entry. If finished episodes should not be offered at all, that decision probably belongs to whatever supplies the entries, not to this view.

Hiding the label adds state that has to be undone. The same view can receive another entry later, and the comment in setResumeEpisode already says that the views keep what the previous item put there. So the branch that sets the text must also set the label back to VISIBLE. Otherwise, one finished entry would leave every later entry without a label. Keeping both branches in one small function makes it hard to update one and forget the other.

I keep the calculation in seconds. Converting the position to whole seconds drops its fraction, which can only make the remainder slightly larger, the same direction as the new rounding. At 570500 ms the position becomes 570 s, 30 s remain, and the result is 1, just as an exact calculation would give. Moving to milliseconds would gain nothing. The integer round-up adds 59 before dividing by 60, and it is safe because zero and negative values have already returned. The worked example in the comment has to change from 7 to 8, and the header should describe the new label rule.

Tests should pin the boundaries for a 600 s episode: 540000 ms gives 1, 539000 ms leaves 61 s and gives 2, 599000 ms gives 1, and both 600000 ms and 660000 ms leave the label invisible while the cell stays visible. One more test should set a finished entry and then an unfinished one on the same view, and check that the label is visible again with the right text. The signature of setResumeEpisode does not change, and neither does setPresenter, which MiddleChildhoodHomeFragment calls, so callers need no update.

@@ -1,8 +1,9 @@
 /*
  * Shows one resume entry as a cell with a cover image, a title and a remaining-minutes label, and
- * hides the cell when there is no entry. setResumeEpisode is the single entry point: it stores the
- * item and fills the views. Clicks on the cell go to a CellClickListener built with this view and
- * code 2.
+ * hides the cell when there is no entry. The label counts a started minute as a whole one and is
+ * not shown when nothing remains to watch. setResumeEpisode is the single entry point: it stores
+ * the item and fills the views. Clicks on the cell go to a CellClickListener built with this view
+ * and code 2.
  */
 package com.zalnomex.proto.project.a.child_zone.resume_episode
 
@@ -19,6 +20,8 @@
 import resume.PlayerScreen
 import resume.ResumeEpisodeTarget
 import app.childhood.tips.CellClickListener
+
+private const val SECONDS_PER_MINUTE = 60L
 
 class ResumeEpisodeView(context: Context, attrs: AttributeSet?) :
         FrameLayout(context, attrs), PlayerScreen {
@@ -45,6 +48,26 @@
         this.presenter = presenter
     }
 
+    // Minutes left to watch, rounded up so that a started minute counts as a whole one. The result
+    // is 0 only when the position is at or past the end of the episode.
+    private fun remainingMinutes(durationInSeconds: Long, positionInMs: Long): Int {
+        val remainingSeconds = durationInSeconds - TimeUnit.MILLISECONDS.toSeconds(positionInMs)
+        if (remainingSeconds <= 0) return 0
+        return ((remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE).toInt()
+    }
+
+    // INVISIBLE keeps the label's space, so the rest of the cell does not move. The label has to be
+    // made visible again because the previous item may have hidden it.
+    private fun showRemainingTime(minutes: Int) {
+        if (minutes == 0) {
+            remainingTimeView.setVisibility(INVISIBLE)
+            return
+        }
+        remainingTimeView.setText(getResources().
+             getQuantityString(R.plurals.remaining_minutes_format, minutes, minutes))
+        remainingTimeView.setVisibility(VISIBLE)
+    }
+
     override fun setResumeEpisode(resumeEpisode: ResumeEpisode?) {
         this.resumeEpisode = resumeEpisode
         setVisibility(if (resumeEpisode != null) VISIBLE else GONE)
@@ -59,12 +82,9 @@
         val videoDuration = episodeMedia.duration
         val startInMs = resumeEpisode.currentPositionInMs
         // Duration is treated as seconds here. For example, 600 s with a position of 150000 ms
-        // gives 600 - 150 = 450 s; toMinutes truncates that to 7, and 7 also selects the plural
+        // gives 600 - 150 = 450 s; that is rounded up to 8 minutes, and 8 also selects the plural
         // form.
-        val remainingSeconds = videoDuration - TimeUnit.MILLISECONDS.toSeconds(startInMs.toLong())
-        val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds).toInt()
-        remainingTimeView.setText(getResources().
-             getQuantityString(R.plurals.remaining_minutes_format, minutes, minutes))
+        showRemainingTime(remainingMinutes(videoDuration.toLong(), startInMs.toLong()))
     }
 
 }
